A reward is reported as not full whenever either its collected or its new points are missing from the record, even if the points that are present already reach the level entry mark. Please make `isFull` judge such a reward by the points it does have, so that a customer who has earned the reward sees it as full. `totalPoints` must stay null for incomplete records.

At present `isFull` compares `totalPoints ?: 0` with `LevelEntryMark`. `totalPoints` is deliberately null when either `CollectedPoints` or `NewPoints` is null, as its comment says. The fallback therefore does more than fill in the missing part: it also throws away the part that is known. A record with only one of the two values is judged as if it had no points at all, and the result is a plain false that a caller cannot tell from a genuine "not yet".

Take `CollectedPoints` = 10, `NewPoints` = null and `LevelEntryMark` = 10. Today `totalPoints` is null, the comparison becomes 0 >= 10, and `isFull` is false. If missing parts count as zero individually, the comparison is 10 >= 10 and `isFull` is true. The mirrored record, with `CollectedPoints` = null and `NewPoints` = 10, goes from false to true in the same way. With 3 collected, 2 new and a mark of 5, both parts are present, so the answer is true before and after.

The shortest fix would be to let `totalPoints` itself treat a missing part as zero, but I don't want that. Its null is a documented result, and callers probably use it to avoid showing a total they cannot vouch for. Instead I put the sum with per-part defaults into a private `knownPoints`, and `isFull` compares that with the mark. `totalPoints` keeps its null check and returns `knownPoints` only when both parts exist, where the defaults never apply, so its results are unchanged and the addition is written once. Counting a missing `NewPoints` as zero also fits the comment in `getDescription`, which treats zero and null alike. The helper should be private because the class is mapped by Firestore, whose mapper considers public getters; a public one could turn up as an extra field if a reward is ever written back.

A few edges deserve attention. If both parts are null, `knownPoints` is 0, so the outcome is what it is today: false for a positive mark and true for a mark of 0. A null `LevelEntryMark` still falls back to `Int.MAX_VALUE`, so ordinary point values never count as full without a mark. For a lone part that is zero or more, the answer can only move from false to true. A lone negative part would now count as negative instead of zero, which only matters for a mark of zero or below. The file header says that the total is compared with the mark, which stops being accurate, so it needs new wording.

Tests should pin down both one-sided records at the mark and one point below it, the record with both parts null against a positive mark, and a complete record. They should also assert that `totalPoints` remains null for the one-sided records even where `isFull` is true, since that difference is intentional. The code that sums rewards reads only `RewardGrossValueLocalizable`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a reward record read from Firestore, matching field names through @PropertyName and
  * ignoring unknown fields. Derived getters build a grouping key from type and id, add collected
- * and new points into a total, and compare that total with the level entry mark. getDescription
- * formats the name, new points and an optional price through string resources.
+ * and new points into a total, and compare the points that are known with the level entry mark.
+ * The total needs both parts, while the comparison also works when one of them is missing.
+ * getDescription formats the name, new points and an optional price through string resources.
  */
 package io.dranotro.model.menu.preorder
 
@@ -25,19 +26,25 @@
     val key: Key
         get() = Key(RewardType, Id)
 
+    // The sum of the parts that are present; a missing part counts as zero. Private, so that
+    // Firestore does not take it for a field of the record.
+    private val knownPoints: Int
+        get() = (CollectedPoints ?: 0) + (NewPoints ?: 0)
+
     val totalPoints: Int?
         get() {
-            val collectedPoints = CollectedPoints
-            val newPoints = NewPoints
             // The total is null if either part is missing. For example, 3 collected plus 2 new
             // gives 5.
-            return if (collectedPoints == null || newPoints == null) null
-            else collectedPoints + newPoints
+            return if (CollectedPoints == null || NewPoints == null) null
+            else knownPoints
         }
 
+    // Goes by the known points rather than totalPoints, so a reward whose only present part
+    // already reaches the mark is full. For example, 10 collected and no new points fill a
+    // mark of 10, although totalPoints is null.
     val isFull: Boolean
         get() =
-            (totalPoints ?: 0) >= (LevelEntryMark ?: Int.MAX_VALUE)
+            knownPoints >= (LevelEntryMark ?: Int.MAX_VALUE)
 
     fun getDescription(resources: Resources, includePrice: Boolean = false): String {
         // The points suffix appears only when NewPoints is above zero; zero or null leaves the
